When the system refuses an audio focus request, the subscriber hears nothing: no value, no error, no completion. From the outside that looks exactly like a request still waiting for its first event, so a player cannot tell the user, back off or try again.

Callers should be able to opt in to being told about a refusal. For them the stream should end with an error that is recognisable as a refused request and says which stream type and duration hint were refused. Callers who do not opt in, from Kotlin or Java, must see no difference.

The subscription asks for focus through `requestAudioFocus` and keeps the result in `status`. The only result acted on afterwards is `AUDIOFOCUS_REQUEST_GRANTED`, and the comment above that check says outright that a delayed or failed request emits nothing. For a failed request that silence is permanent in practice: the platform does not register the listener of a refused request, so no later callback is going to fill the gap. The subscriber holds a live subscription to something that can never speak.

Take a call with `STREAM_MUSIC` (3) and `AUDIOFOCUS_GAIN` (1) while another app holds focus exclusively. `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED` (0), the comparison with `AUDIOFOCUS_REQUEST_GRANTED` (1) is false, and nothing is sent. With the option on, the same call ends in `onError` with a `FocusDeniedException` whose message is "Audio focus denied for stream 3 with hint 1". With the option off, 0 still falls past both checks and the subscriber gets the same silence as today. If the status is 1, the new check is false whatever the option says, and the grant path runs as before.

The first alternative I consider is another `AudioFocus` entry for a refusal. I decide against it because it changes what every existing consumer may receive, and any exhaustive `when` over that enum used as an expression would stop compiling. The raw stream is also an `Int` of focus change codes, so a refusal would need an invented code travelling among the platform's own. Emitting `AUDIOFOCUS_LOSS` instead would be compatible but misleading, since focus that was never held cannot be lost.

An error fits better. A refusal is terminal for that one request, and each subscription makes its own request, so the usual operators become useful: `retryWhen` subscribes again and therefore asks again, and `onErrorResumeNext` can fall back to something else. It gets its own exception type so a caller can separate it from other failures in the stream, and it carries `stream` and `request` as properties so nobody has to parse the message.

It has to be opt-in. The program already calls `RxAudioManager.request` for `STREAM_MUSIC` from its audio focus dispatcher, and a subscriber there that has no error handler would probably crash on an error it never used to get. So `failWhenDenied` comes last and defaults to false, both on the constructor and on `request`. Both also get `@JvmOverloads`, because a Kotlin default alone would leave Java callers without the three-argument forms they have now.

The check compares with `AUDIOFOCUS_REQUEST_FAILED` rather than with anything that is not a grant. A delayed request may still be granted later, so treating it as refused would cut off a stream that has a future. I also test `safe.isUnsubscribed` first, as the grant check does, because the subscriber may leave while the system call is running, and an error after that has nobody to go to. Signalling the error ends the subscription, which abandons focus through the normal route; for a request that was never granted that should be harmless.

The descriptions have to follow the behaviour. The comment on the grant check can no longer say that a failed request emits nothing without qualification, and the class documentation should mention both outcomes. The documentation on `request` should state the default too, since that is where a caller would look for it.

A test should use a mocked `AudioManager` that returns `AUDIOFOCUS_REQUEST_FAILED` and pin both sides: with the option, exactly one `FocusDeniedException` with the right `stream` and `request` and no values; without it, no values and no terminal event. Two more cases are worth having: a granted request with the option on gives no error, and a delayed status with the option on stays silent.

@@ -18,10 +18,15 @@
 
 /**
  * Requests audio focus on subscription and emits the raw focus change codes until unsubscribed.
+ *
+ * A refused request leaves the subscriber without any event unless [failWhenDenied] is set, in
+ * which case the stream ends with a [FocusDeniedException].
  */
-class RxAudioManager(manager: AudioManager,
-                     val stream: Int,
-                     val request: Int) : OnSubscribe<Int> {
+class RxAudioManager
+@JvmOverloads constructor(manager: AudioManager,
+                          val stream: Int,
+                          val request: Int,
+                          val failWhenDenied: Boolean = false) : OnSubscribe<Int> {
 
     /**
      * Held weakly so a pending subscription never keeps the system service alive; if collected,
@@ -35,6 +40,15 @@
         LOST_TRANSIENT,
         LOST_CAN_DUCK
     }
+
+    /**
+     * Signalled when the system refuses a focus request and the caller asked to be told.
+     *
+     * @property stream the stream type focus was requested for
+     * @property request the duration hint that was refused
+     */
+    class FocusDeniedException(val stream: Int, val request: Int) :
+            RuntimeException("Audio focus denied for stream $stream with hint $request")
 
     override fun call(subscriber: Subscriber<in Int>) {
         // Guards the subscriber so no emission reaches it after completion, error or unsubscribe.
@@ -59,8 +73,16 @@
 
         val status = manager.requestAudioFocus(listener, stream, request)
 
+        // The listener of a refused request is never called, so this is the only chance to report
+        // it. A delayed request is left alone, as it may still be granted.
+        if (failWhenDenied && status == AudioManager.AUDIOFOCUS_REQUEST_FAILED
+                && !safe.isUnsubscribed) {
+            safe.onError(FocusDeniedException(stream, request))
+            return
+        }
+
         // A granted request produces no listener callback, so the grant is emitted here; a delayed
-        // or failed request emits nothing.
+        // request, or a failed one without failWhenDenied, emits nothing.
         if (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && !safe.isUnsubscribed) {
             // an immediately granted request is emitted right away as the requested focus
             Timber.i("Immediately marking focus as granted")
@@ -73,14 +95,21 @@
     companion object {
         /**
          * Performs a request on the system so status events will be issued
+         *
+         * @param failWhenDenied true to end the stream with a [FocusDeniedException] when the
+         * system refuses the request; by default a refusal emits nothing. Subscribing again makes
+         * a new request.
          */
         @JvmStatic
+        @JvmOverloads
         fun request(context: Context, streamType: Int,
-                    durationHint: Int): Observable<AudioFocus> {
+                    durationHint: Int,
+                    failWhenDenied: Boolean = false): Observable<AudioFocus> {
             // Each subscription makes its own focus request; unsubscribing abandons it.
             return Observable
                     .unsafeCreate(RxAudioManager(context.getSystemService(
-                            Context.AUDIO_SERVICE) as AudioManager, streamType, durationHint))
+                            Context.AUDIO_SERVICE) as AudioManager, streamType, durationHint,
+                            failWhenDenied))
                     .map {
                         // Any unmapped code errors the stream, which ends the subscription and
                         // abandons focus.
